The dollar index price screen asks for its quote once, when it opens, and never again. Someone who keeps it open watches a figure that grows older without any sign of it, and if that single request brings nothing back, the price stays missing until the screen is reopened.

Keep the quote current while the screen is in front, renewing it about thirty seconds after the previous load, and promptly on return after a longer absence. Request nothing new while it is in the background. A renewal that brings nothing must leave the last good quote in place.

The only load this screen starts itself is the last statement of onCreate, where a PriceLoadTask is executed with the exchange and code joined by a bar. loadPrices then puts whatever the fetch returns into loaded, and loadPriceList shows it if the code matches. Nothing here starts a second load, so the quote is as old as the screen. The base screen may have some refreshing of its own, which still has to be checked, but the quote held in loaded is never renewed by this code.

The direct way would be to execute another PriceLoadTask on a timer. I decide against it. That task calls loadPrices and then also posts states 900 and 912 through updateState, and I infer that at least one of them drives the loading dialog. A dialog flashing up every half minute over a chart someone is reading would be worse than a stale price. A plain background thread that calls loadPrices and then posts back to the main thread gives the same data without those states.

For the timing I use the handler the screen already owns. A Runnable posted to it runs directly and does not pass through the message codes, so the existing message handling is left alone. The next refresh is scheduled only once the previous one has come back, so a slow server never collects a queue of requests from one screen. The gap is thirty seconds counted from the end of a refresh, and for the first one from the moment the opening load is started.

The refresh belongs to the time the screen is in front, so onResume starts the schedule and onPause withdraws the pending one. The remaining wait is the last load time plus the interval minus the current time, never below zero. I take the clock from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A handler's own delay does not advance in deep sleep, which is one more reason to work the wait out afresh on every resume.

With numbers: the opening load starts when the clock reads 100000 and onResume runs at 100400. Under the present lines nothing further happens. Under the new ones the first refresh is due in 29600 milliseconds. If the user leaves at 110000 and returns at 400000, the pending refresh is withdrawn on leaving, and on return the sum gives minus 270000, which becomes zero, so a refresh starts at once. A return at 115000 instead waits the remaining 15000, so hopping briefly in and out does not cause extra requests.

Repeated loads expose a weakness that a single load hides. At present the fetch result is assigned to loaded without looking at it. The null check in loadPriceList suggests that a fetch can yield nothing. Say loaded holds a quote with code USD and a later fetch returns null: with the present assignment loaded becomes null and the good quote is lost. With the new lines the null is ignored, loaded still holds the USD quote, and the refresh simply shows it again. If the very first load yields nothing, loaded is null as before, but the next refresh can now fill it.

Two loads can also overlap. If the opening load takes longer than thirty seconds, the first refresh begins while it is still running, and the older answer could arrive last and win. I let every load hold a lock from request to assignment, so they finish in the order they took it. The lock is a private object and not the activity itself, because Activity synchronizes on itself in calls such as setResult and finish, and holding that monitor during a network request could freeze the close button. Only loading threads ever take the new lock.

To keep that lock readable I separate the building and sending of the request from the storing of its result. loadPrices keeps its name, parameter and return type, since PriceLoadTask calls it with its first parameter, and the request itself, with its address, time and key, is composed exactly as it is now. The comment that says the result replaces loaded outright would become false, so it goes from there, and the new rule is stated where the storing happens.

loaded is now written by one thread while the main thread may be reading it, so it becomes volatile. loadPriceList reads the field several times in a row, which could check one quote and show another, so it takes a single local copy first. The flags for being in front and for a running refresh, and the time of the last load, are only touched on the main thread and need nothing more.

A refresh can still be under way when the screen is paused. In that case I show the result anyway, because a paused screen may remain partly visible behind something else, but I schedule no further one. If the user comes back before it has returned, onResume sees that a refresh is running and leaves the scheduling to its end. If the screen is finishing, the result is dropped. The thread keeps the activity alive until its request ends, which is bounded by that one request.

The display goes through loadPriceList with pendingValue, the same call the message handler already makes. The check on the code therefore applies to every refreshed quote too, and a quote for another instrument is still not shown.

A test should pin down that a null fetch after a good one leaves the good quote in place, that pausing withdraws the pending refresh, and that returning while a refresh runs does not start a second. It should also check the wait for a short and a long absence, and that a slow opening load cannot overwrite the quote of the refresh that follows it. On a device I would confirm that no loading dialog appears during a refresh, since that is my reason for avoiding the task.

@@ -2,7 +2,8 @@
  * Specialises the generic price screen for the dollar index. It fills in chart extras before the
  * base screen is created, loads the instrument's latest quote on a background task, and asks for
  * confirmation before adding it to the user's list. loadPrices stores the fetched quote in loaded,
- * and loadPriceList shows it only if its code matches. The tab, close and dialog listeners call
+ * and loadPriceList shows it only if its code matches. While the screen is in front the quote is
+ * fetched again at a fixed interval. The tab, close and dialog listeners call
  * back into the package-private members here.
  */
 package com.fx678.finace.m2002.ui;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,7 +25,7 @@
 import com.yuanyoudashi.finace.R;
 
 /**
- * 美元指数行情: 行情详情页, 报价先从报价表取得, 加入自选前先确认.
+ * 美元指数行情: 行情详情页, 报价先从报价表取得, 停留期间定时更新, 加入自选前先确认.
  */
 public class M2002PriceFA extends PriceFA {
 
@@ -33,7 +35,22 @@
 	String optionalCode, optionalExchange, optionalName;
 	View currentView, previousView;
 	private final Handler messageHandler = new PriceMessageHandler(this);
-	private PriceData loaded;
+	/** 停留在本页时, 两次取报价之间的间隔 (毫秒). */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	// Written on the loading threads and read on the main thread.
+	private volatile PriceData loaded;
+	// Held for a whole load, so that a slow one cannot overwrite the quote of a later one.
+	private final Object loadLock = new Object();
+	// The flags and the time below are only touched on the main thread. The time is that of the
+	// start of the first load, then of the end of the last refresh.
+	private boolean visible, refreshing;
+	private long lastLoadTime;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +68,44 @@
 		loadingDialog = new ProgressDialog(this);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		findViewById(R.id.close).setOnClickListener(new PriceFinishClickListener(this));
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new PriceLoadTask(this).execute(optionalExchange + "|" + optionalCode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		messageHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	/**
 	 * 从自选报价表取得这一品种 ("EX|CODE") 的最新报价, 在后台线程中运行.
 	 */
 	void loadPrices(String code) {
+		synchronized (loadLock) {
+			PriceData fetched = fetchQuote(code);
+			// A load that brings nothing leaves the last good quote in place.
+			if (fetched != null) {
+				loaded = fetched;
+			}
+		}
+	}
+
+	private PriceData fetchQuote(String code) {
 		String time = TimeUtils.getAdjustedUnixTime(this);
 		// The key is an MD5 over a fixed prefix, the tail of the adjusted time and two constants,
 		// so it changes with every time value sent.
 		String key = Md5Util.md5("custom" + TimeUtils.extractTail(time) + "YOUR_MARKET_TOKEN" + "YOUR_MARKET_SALT");
-		// The "|" is sent percent-encoded as %7C in the query string, and the fetch result
-		// replaces loaded outright.
-		loaded = new DataFetcher().fetchFirstPrice("http://quote-server.example/custom.php?excode=custom&code="
+		// The "|" is sent percent-encoded as %7C in the query string.
+		return new DataFetcher().fetchFirstPrice("http://quote-server.example/custom.php?excode=custom&code="
 				+ code.replace("|", "%7C") + "&time=" + time + "&token=YOUR_MARKET_TOKEN&key=" + key, optionalExchange);
 	}
 
@@ -81,8 +122,47 @@
 	void loadPriceList(String code) {
 		// Nothing is shown until a load has finished, or when the loaded quote belongs to another
 		// code.
-		if (loaded != null && code.equals(loaded.getPrice_code())) {
-			showPrice(loaded);
+		PriceData price = loaded;
+		if (price != null && code.equals(price.getPrice_code())) {
+			showPrice(price);
+		}
+	}
+
+	private void scheduleRefresh() {
+		// A running refresh schedules the next one itself when it ends.
+		if (refreshing) {
+			return;
+		}
+		long wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		messageHandler.postDelayed(refreshTask, Math.max(0, wait));
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		// A plain thread instead of PriceLoadTask, which also posts its own states.
+		new Thread("price-refresh") {
+			@Override
+			public void run() {
+				loadPrices(optionalExchange + "|" + optionalCode);
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (isFinishing()) {
+			return;
+		}
+		loadPriceList(pendingValue);
+		if (visible) {
+			scheduleRefresh();
 		}
 	}
 
